Refreshing a product from a session item drops the tr code that was set on its link. copyWithItem takes the new item's URL as it comes, so the code is gone unless every caller sets it again, and a forgotten call silently loses attribution. A tr code, once set, should survive refreshes, including on trimmed copies and on products whose link arrives later. It may count when products are compared, but the JSON form must not change. Callers should also be able to refresh a whole product list from session items, matched by key, keeping brand name, zzim and tr code.

The tr code exists today only as text inside productBridgeUrl. updateProductBridgeUrlTrCode passes the current URL through updateQueryParameter with the name "tr" and stores the result in the same property. Nothing else on the product records that a code was ever given, so whatever replaces the URL also erases the code.

copyWithItem is exactly such a replacement. It hands newItem.productBridgeUrl straight to copy, and its own comment admits the consequence: a code applied earlier is lost and must be applied again after the call. That is a rule for callers that the compiler cannot enforce. A caller that forgets gets a link that still opens the product, just without its tr parameter, so nothing visibly fails.

A concrete case: a product has the URL item/10?tr=abc after its code is set, and a session item arrives with item/10. Under the present lines the refreshed product holds item/10. With the code remembered, the refresh passes item/10 and abc to the same updateQueryParameter call the setter uses, so the result is item/10?tr=abc, provided that extension adds a missing parameter, which the setter already depends on.

The first idea I consider is reading the code back out of the old URL during the refresh. It needs no new state, but it cannot tell a code the viewer set from one the server put in the link. A product that never had a code set would then start overwriting fresh server values with stale ones. It also fails when the old URL is missing, because there is nothing to read. Remembering the code explicitly avoids both problems.

So the product gets one more property, appliedTrCode, written only by updateProductBridgeUrlTrCode and by the paths that copy products. I place it last in the constructor with a null default, so existing constructor calls, positional or named, still compile. CalreDexViewerLiveInfoResult falls back to CalreDexProductResult() with no arguments, and that keeps working too.

I prefer the constructor over a property in the class body because the generated copy carries constructor properties only. Other code probably toggles something like zzim through a plain copy, and with a body property the code would vanish there and be lost at the next refresh. The price is that appliedTrCode takes part in equality and in toString. Where a link is present, a code usually already shows in the URL and therefore in the comparison. The new difference appears mainly between products without a link, and I accept it.

The JSON form is a harder boundary, since whatever reads it may rely on its keys. Gson skips transient fields by default, so marking the property @Transient keeps it out of the tree. The URL itself continues to be serialized with the code in it, as now, because I still write the code into productBridgeUrl rather than adding it only when a link is requested. That is also why I do not make the URL immutable and resolve the code lazily: anything that serializes the product would then get a bare link.

Trimmed copies need attention as well. fromProductResult passes on seven fields and leaves the URL at its default, so a trimmed copy has no link at all. If it is later refreshed, it receives the session item's URL with no memory of the code. Carrying appliedTrCode across fixes that sequence while the copy itself still has no URL. For the product above, the trimmed copy has a null URL, and refreshing it with item/10 gives item/10?tr=abc instead of item/10.

The same memory helps when the code is set before a link exists. The setter records the code whatever the URL is, and the later refresh applies it once a URL arrives. In the refresh path I leave a null or empty incoming URL untouched rather than send it through updateQueryParameter, because a link made of nothing but a tr parameter is useless. The setter's own call keeps its present behaviour for a missing URL, and a null or empty code still returns early, so it does not clear what is remembered.

Callers that already set the code again after copyWithItem are unaffected: setting the same value twice should give the same URL. A different value replaces both the parameter and the remembered code, so the most recent call wins and the next refresh uses it. If the server supplies its own tr value in a new URL, the viewer's code overrides it, which matches what a caller who follows the present comment gets.

Refreshing a single product still leaves each caller to pair products with session items, and copyWithItem does not check that the keys match. Pairing by position would put one product's brand name and zzim on another as soon as the order changes. I therefore add refreshWithItems beside the other factories. It looks products up by key and returns one product per session item, in session order. Products missing from the session drop out, so an empty session list yields an empty result.

Keys are nullable, so null and empty ones never match; treating two unnamed products as the same would mix their state. If the existing list repeats a key, the first product wins, which keeps the result predictable. A session item with no match starts from a default product, so its brand name is empty and zzim is false. The optional trCode argument serves these newcomers and any existing product without a code, but never replaces one that is already remembered. For example, a list holding key 10 with zzim true and code abc, refreshed with items 11 and 10 and trCode xyz, gives 11 with xyz and 10 with abc and zzim still true.

I considered returning the old instance when a refresh changes nothing, which would save objects. I decide against it because updateProductBridgeUrlTrCode mutates in place: an instance shared by the old and new lists would change in both. Every entry in the result is a fresh copy, and the lists passed in are left alone.

Tests should pin down the refresh with and without a remembered code, two refreshes in a row, a plain copy followed by a refresh, and a trimmed copy followed by a refresh. They should also cover a code set while the URL is null, an incoming null URL, and a toJsonObject result with no appliedTrCode key. For the list, the cases worth fixing are reordered items, a missing product, a new one, repeated keys and null keys. The comments that call productBridgeUrl the only mutable state, or tell callers to apply the code again, become false and have to be rewritten along with the behaviour.

@@ -3,9 +3,11 @@
  * price text, badges and links that ProductItem asks for. Instances come from an external product,
  * from a trimmed copy of another result, or from copyWithItem, which refreshes the fields from a
  * session item. Many rules depend on broadcastProductStatus being on sale (via
- * hasBroadcastStatus), and two also depend on the SDK external-expose config. productBridgeUrl is
- * the only mutable state: updateProductBridgeUrlTrCode rewrites it in place and getDetailUrl reads
- * it later, so the tr code has to be set before the link is built.
+ * hasBroadcastStatus), and two also depend on the SDK external-expose config. productBridgeUrl and
+ * appliedTrCode are the only mutable state: updateProductBridgeUrlTrCode sets both in place.
+ * getDetailUrl reads only productBridgeUrl, so the tr code has to be set before the link is built.
+ * It has to be set only once: copyWithItem and refreshWithItems put the remembered code on the URL
+ * that the session item brings.
  */
 package calredex.externalproduct
 
@@ -63,6 +65,10 @@
     val arrivalGuarantee: Boolean? = false,
     val rental: Boolean? = false, // 렌탈 상품
     val lounge: Boolean? = false,
+    // The tr code last set on this product, remembered so that a refresh can put it on the new URL.
+    // It is a constructor property so that copy() carries it, and transient so that Gson leaves it
+    // out of the JSON. Like productBridgeUrl, it counts in equals and hashCode.
+    @Transient private var appliedTrCode: String? = null,
 ) : ProductItem {
     companion object {
         private val TAG = CalreDexProductResult::class.java.simpleName
@@ -99,7 +105,51 @@
         }
 
         /**
-         * Copies seven fields only, so discount, status, URL and flags reset to defaults. With
+         * Refreshes a whole product list from the session items. The result has one product per
+         * session item, in session order, so products that the session no longer lists drop out.
+         *
+         * Products are matched by key. A matched product keeps its brandName, zzim and tr code,
+         * as in copyWithItem. An unmatched item starts from a default product, with an empty
+         * brandName and zzim false.
+         *
+         * trCode is given only to products that have no tr code yet; it never replaces one that
+         * was set before. Neither the given list nor its products are changed.
+         */
+        fun refreshWithItems(
+            products: List<CalreDexProductResult>,
+            newItems: List<ProductResult>,
+            trCode: String? = null
+        ): List<CalreDexProductResult> {
+            // Null and empty keys identify nothing, so they never match. The first product wins
+            // when a key is repeated.
+            val productsByKey = HashMap<String, CalreDexProductResult>()
+            products.forEach { product ->
+                val key = product.key
+                if (!key.isNullOrEmpty() && !productsByKey.containsKey(key)) {
+                    productsByKey[key] = product
+                }
+            }
+
+            // An empty tr code means the same as none.
+            val defaultTrCode = trCode?.takeIf { it.isNotEmpty() }
+
+            return newItems.map { newItem ->
+                val product = newItem.key?.let { productsByKey[it] } ?: CalreDexProductResult()
+                val productWithTrCode = if (product.appliedTrCode.isNullOrEmpty()) {
+                    product.copy(appliedTrCode = defaultTrCode)
+                } else {
+                    product
+                }
+
+                // copyWithItem always creates a new instance, so a later in-place tr code update
+                // on the result does not reach the old list.
+                productWithTrCode.copyWithItem(newItem)
+            }
+        }
+
+        /**
+         * Copies seven fields and the remembered tr code, so discount, status, URL and flags reset
+         * to defaults. The copy has no URL, but a later refresh puts the tr code on the new one. With
          * broadcastProductStatus null, isRecommended, isTodayDispatch and hasNpaySaving all return
          * false for the copy.
          */
@@ -120,7 +170,8 @@
                     brandName = brandName,
                     mallName = mallName,
                     price = price,
-                    represent = represent
+                    represent = represent,
+                    appliedTrCode = it.appliedTrCode
                 )
             }
         }
@@ -146,7 +197,10 @@
         // isNullOrEmpty returning false smart-casts trCode to a non-null String.
         val nullSafeTrCode = trCode
 
-        val updatedProductBridgeUrl = productBridgeUrl.updateQueryParameter("tr", nullSafeTrCode)
+        // Remembered even when there is no URL yet, so that a refresh can apply it later.
+        this.appliedTrCode = nullSafeTrCode
+
+        val updatedProductBridgeUrl = putTrCode(productBridgeUrl, nullSafeTrCode)
         Logger2.info(TAG, "데이터확인 CalreDexProductResult > updateProductBridgeUrlTrCode(): " +
                 "\ntrCode 파라미터 = $nullSafeTrCode, " +
                 "\nproductBridgeUrl= $productBridgeUrl, " +
@@ -156,10 +210,35 @@
         this.productBridgeUrl = updatedProductBridgeUrl
     }
 
-    // brandName and zzim are kept from this item
+    /**
+     * The one place that knows the name of the tr query parameter.
+     */
+    private fun putTrCode(url: String?, trCode: String): String? = url.updateQueryParameter("tr", trCode)
+
+    /**
+     * Returns the URL of a refreshed item with the remembered tr code on it. The URL comes back
+     * unchanged when no tr code was set on this product, or when the URL is null or empty, since
+     * a tr code alone makes no link.
+     */
+    private fun getRefreshedBridgeUrl(newUrl: String?): String? {
+        val trCode = appliedTrCode
+
+        return if (trCode.isNullOrEmpty() || newUrl.isNullOrEmpty()) {
+            newUrl
+        } else {
+            putTrCode(newUrl, trCode)
+        }
+    }
+
+    /**
+     * Takes every field that the session item provides. brandName, zzim and the remembered tr code
+     * are kept from this item. The key is not compared here; refreshWithItems matches products and
+     * items by key.
+     */
     fun copyWithItem(newItem: ProductResult): CalreDexProductResult {
-        // productBridgeUrl is replaced by the new item's URL, so a tr code applied earlier is lost
-        // and must be applied again after this call.
+        // productBridgeUrl is replaced by the new item's URL with the remembered tr code put on it,
+        // so callers need not apply the code again. A tr value already in the new URL is
+        // overridden, and copy() carries appliedTrCode on to the next refresh.
         return copy(
             key = newItem.key,
             name = newItem.name,
@@ -175,7 +254,7 @@
             rangePrice = newItem.rangePrice,
             productType = newItem.productType,
             isNpaySaving = newItem.isNpaySaving,
-            productBridgeUrl = newItem.productBridgeUrl,
+            productBridgeUrl = getRefreshedBridgeUrl(newItem.productBridgeUrl),
             activeLiveDiscount = newItem.activeLiveDiscount,
             calreDexPurchaseView = newItem.calreDexPurchaseView,
             todayDispatch = newItem.todayDispatch,
